When a JNDI reference names a driver class that cannot be used, the data source factory fails with whatever low-level exception the JVM raises. A missing class surfaces as a bare ClassNotFoundException. A class that is not one of our drivers gets constructed anyway and then fails with a ClassCastException that has no useful message. An abstract or inaccessible class gives an InstantiationException or IllegalAccessException. A URL the driver rejects, by contrast, gets a clear JDBC exception naming the class. Every driver-class failure should be reported in that same way, with a message that names the class and says what is wrong with it.

The factory turns a Reference into a DataSource in three steps. It picks the driver class name, with the built-in driver as the default. It loads and instantiates that class. Then it asks the driver whether it accepts the URL. Only the last step has proper error reporting. When acceptsURL says no, the code builds a message of the form `"className" driver rejects JDBC URI "url"` and throws it through QuadaviaJdbcUtil.newSqlException, which also hands it the JDBC tracer. The loading step is two bare lines: Class.forName(driverClassName) and a cast of clazz.newInstance() to Driver. The comment above them admits the weakness outright: the class must extend com.talvevel.jdbc.Driver, "or the cast fails".

That means each way a configured driver class can be wrong reaches the JNDI caller as a different raw exception. A misspelled class name gives a ClassNotFoundException. An abstract class, or one with no public no-argument constructor, gives an InstantiationException or IllegalAccessException. The worst case is a class that exists but is not our Driver, say java.lang.String put into the driverClassName address by mistake. It gets instantiated first, and then the cast throws a ClassCastException whose message is only the runtime's generic complaint. None of these say the failure came from the data source reference. None of them go through the tracer, which the rejected-URL path does.

The method is declared throws Exception, so none of this is a compile-time problem. It is a reporting problem, and it breaks consistency. Someone who configures a container resource should get the same kind of exception for every configuration mistake the factory can detect, and it should be the JDBC exception the factory already uses. newSqlException probably returns a SQLException, so callers that handle data source setup failures as SQL errors would then see all of them.

My plan is to split loading into three checked stages. Each stage that fails throws through newSqlException with a message that starts with the quoted class name, just like the URL message. A ClassNotFoundException from Class.forName becomes "driver class not found". Next I test Driver.class.isAssignableFrom(clazz) before anything is instantiated. A class that fails the test is reported as not extending com.talvevel.jdbc.Driver. Last, newInstance is wrapped, and InstantiationException or IllegalAccessException becomes "driver class cannot be instantiated", with the original exception's message as the detail.

I could keep the cast and catch ClassCastException afterwards, but that would still run the constructor of an arbitrary class just to find out it was the wrong type. The assignability check costs nothing. It keeps foreign constructors from running and makes the cast that follows safe. I also thought about loading the class through the thread's context class loader, which often suits JNDI factories better. That changes which classes can be found at all, though, and this task is only about reporting, so Class.forName stays as it is. Loading the default class will still run its static initializer and register it with DriverManager, so the comment keeps that sentence.

The message text for the rejected URL has to stay exactly as it is: `"com.talvevel.jdbc.Driver" driver rejects JDBC URI ""` when no URL was given. A test that looks up a reference with no url address probably checks this. I'll move the StringBuffer code into a small private static helper. It takes the class name, one of the error strings and an optional detail. It produces the quoted class name, a space and the error string, and then, only when detail is not null, a space and the quoted detail. The URL branch passes `(url == null) ? "" : url`, so its detail is never null and the output is the same character for character. The new failures pass null where extra detail would only repeat the class name, as with not-found and not-a-driver. The instantiation failure passes the caught exception's getMessage(). That may be null, and the helper then simply leaves the detail out.

The helper returns a String, not an exception. The file only ever uses newSqlException in one way, as the operand of a throw, so I don't depend on its declared return type, and every failure site reads the same: throw QuadaviaJdbcUtil.newSqlException(driverMessage(...), tracer). For the new error strings I'll add public constants next to ERRMSG_DRIVER_REJECTS_URI, in the same style. Tests and callers can then match on them the way they probably already match on the URL constant.

Here is what this means for two inputs. With driverClassName set to "com.example.Missing", the current code throws ClassNotFoundException with the message "com.example.Missing". The new code throws the JDBC exception `"com.example.Missing" driver class not found`. With driverClassName set to "java.lang.String", the current code builds an empty String and then throws ClassCastException. The new code never instantiates it and throws `"java.lang.String" driver class does not extend com.talvevel.jdbc.Driver`. An empty class name, which Class.forName rejects with ClassNotFoundException, now gives `"" driver class not found`.

Several edge cases need thought. An interface that extends nothing passes Class.forName but fails the assignability check. An abstract subclass of Driver passes the check and then fails newInstance with InstantiationException, so it is reported as not instantiable. A subclass whose no-argument constructor is private gives IllegalAccessException, and the same message follows with the access detail attached. A Driver class loaded by a different class loader is not assignable to our Driver, so it now gets the explicit message instead of a confusing cast failure.

Some failures are deliberately left alone. A constructor that throws still propagates that exception as it does today, because Class.newInstance rethrows it unchecked. Errors raised by static initialisers are also left alone. Both are faults inside the driver, not in the reference.

Everything outside the driver loading stays as it is. A null obj still gives IllegalArgumentException, and a non-Reference still goes to ExceptionUtil.needToImplement. Those paths run before any class is loaded. The url, username and password handling is unchanged. The constructed DataSource is the same. A reference that names the default driver, or any valid subclass, sees no difference. The tracer.info call before loading still logs which driver is being instantiated.

The method's Javadoc should now say which failures come back as the JDBC exception, since that is the change a caller will notice. The comment on the loading block needs rewriting too, because "or the cast fails" is no longer true.

Tests should check each new message: a nonexistent class name, a class that is not a Driver (java.lang.String is handy), and an abstract or non-public subclass of Driver. Each should assert the exception type the URL rejection already produces and a message that begins with the quoted class name followed by the matching constant. A separate case should pin the exact text of the rejected-URL message for a reference with no url address, so that sharing the helper cannot change it without anyone noticing.

@@ -29,6 +29,18 @@
     /** indicates that a URI is invalid */
     public static final String ERRMSG_DRIVER_REJECTS_URI =
         "driver rejects JDBC URI";
+
+    /** indicates that the driver class named by a reference cannot be found */
+    public static final String ERRMSG_DRIVER_CLASS_NOT_FOUND =
+        "driver class not found";
+
+    /** indicates that the driver class does not extend com.talvevel.jdbc.Driver */
+    public static final String ERRMSG_NOT_A_DRIVER =
+        "driver class does not extend com.talvevel.jdbc.Driver";
+
+    /** indicates that the driver class cannot be instantiated */
+    public static final String ERRMSG_DRIVER_NOT_INSTANTIABLE =
+        "driver class cannot be instantiated";
     
     /** tracer for JDBC */
     private static Logger tracer = AspenClientTrace.getAspenJdbcTracer();
@@ -38,6 +50,9 @@
     /**
      * Creates a data source from a Named reference
      * @return the initialized DataSource object
+     * @throws Exception if obj is not a Reference; the JDBC exception also
+     * used for a rejected URL if the driver class cannot be found, does not
+     * extend com.talvevel.jdbc.Driver, or cannot be instantiated
      */
     public Object getObjectInstance(
         Object obj,
@@ -74,10 +89,43 @@
             .append(" instantiating driver: ").append(driverClassName)
             .toString());
         // The class needs a public no-argument constructor and must extend
-        // com.talvevel.jdbc.Driver, or the cast fails. Loading the default class also registers
-        // it with DriverManager through its static initializer.
-        Class clazz = Class.forName(driverClassName);
-        Driver driver = (Driver) clazz.newInstance();
+        // com.talvevel.jdbc.Driver; otherwise a JDBC exception naming the class is thrown.
+        // Loading the default class also registers it with DriverManager through its static
+        // initializer.
+        Class clazz;
+        try {
+            clazz = Class.forName(driverClassName);
+        } catch (ClassNotFoundException e) {
+            throw QuadaviaJdbcUtil.newSqlException(
+                driverMessage(
+                    driverClassName,
+                    ERRMSG_DRIVER_CLASS_NOT_FOUND,
+                    null),
+                tracer);
+        }
+        if (!Driver.class.isAssignableFrom(clazz)) {
+            throw QuadaviaJdbcUtil.newSqlException(
+                driverMessage(driverClassName, ERRMSG_NOT_A_DRIVER, null),
+                tracer);
+        }
+        Driver driver;
+        try {
+            driver = (Driver) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw QuadaviaJdbcUtil.newSqlException(
+                driverMessage(
+                    driverClassName,
+                    ERRMSG_DRIVER_NOT_INSTANTIABLE,
+                    e.getMessage()),
+                tracer);
+        } catch (IllegalAccessException e) {
+            throw QuadaviaJdbcUtil.newSqlException(
+                driverMessage(
+                    driverClassName,
+                    ERRMSG_DRIVER_NOT_INSTANTIABLE,
+                    e.getMessage()),
+                tracer);
+        }
         String url = null;
         refAddr = ref.get("url");
         if (refAddr != null) {
@@ -89,17 +137,12 @@
         if (!driver.acceptsURL(url)) {
             // Example message: "com.talvevel.jdbc.Driver" driver rejects JDBC URI "" when no URL
             // was given.
-            StringBuffer buf = new StringBuffer();
-            buf
-                .append("\"")
-                .append(driverClassName)
-                .append("\" ");
-            buf.append(ERRMSG_DRIVER_REJECTS_URI);
-            buf.append(" ")
-                .append("\"")
-                .append(((url == null) ? "" : url))
-                .append("\"");
-            throw QuadaviaJdbcUtil.newSqlException(buf.toString(), tracer);
+            throw QuadaviaJdbcUtil.newSqlException(
+                driverMessage(
+                    driverClassName,
+                    ERRMSG_DRIVER_REJECTS_URI,
+                    ((url == null) ? "" : url)),
+                tracer);
         }
 
         // the properties for the DataSource
@@ -122,5 +165,30 @@
 
         return new DataSource(driver, url, props);
     }
+
+    /**
+     * Builds the message for a failure to obtain a usable driver, in the form
+     * <code>"className" errmsg "detail"</code>; the detail part is omitted
+     * when detail is null.
+     */
+    private static String driverMessage(
+        String driverClassName,
+        String errmsg,
+        String detail)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf
+            .append("\"")
+            .append(driverClassName)
+            .append("\" ");
+        buf.append(errmsg);
+        if (detail != null) {
+            buf.append(" ")
+                .append("\"")
+                .append(detail)
+                .append("\"");
+        }
+        return buf.toString();
+    }
 }
 //End DataSourceFactory.java
